A user who is authorised for only one firm still lands on the firm selection screen and has to tap the single entry before sign-in can continue. That tap is a wasted step. The screen should optionally pick the firm by itself when there is exactly one. The screen's owner decides whether this happens. Callers that create the screen the way they do today must see no change: the list still appears and waits for a tap. The automatic pick must happen only once, not again when the screen is rebuilt after a configuration change, and never for lists of two or more firms.

Today `newInstance` puts the firm list into the arguments `Bundle` as a `Serializable`. `createAdapter` casts it back and hands it to a `BaseListAdapter`. The controller only learns of a firm when the user taps a row: `onItemClicked` calls `handleLongClick`, which calls `getController().onFirmSelected(item)`. Nothing looks at how many firms there are, so a one-entry list is shown and waited on like any other.

I want an opt-in flag that travels in the same arguments `Bundle` as the list. The existing one-argument `newInstance` stays and delegates with the flag set to false. That way the sign-in activity's call with `response.authorizedFirmContracts` compiles unchanged and behaves exactly as before. A second overload takes the boolean and stores it next to the list.

The automatic pick has to happen at a point in the lifecycle where the controller is reachable and the fragment is already shown. I am overriding `onViewCreated` and calling `super` first, so whatever the base recycler fragment does there still runs. Inside it, I do nothing when `savedInstanceState` is non-null. After a rotation the fragment is recreated, and firing `onFirmSelected` a second time would probably restart the sign-in step. I also do nothing when the flag is false or the list size is anything other than 1.

The call itself is posted to the view rather than made directly. Asking the controller to select a firm most likely makes the activity show the next fragment. Doing that from inside the current fragment's view creation, while its own transaction may still be running, risks the fragment manager complaining about nested transactions. Inside the posted runnable, `isAdded()` guards against the fragment having gone away before the message runs.

An alternative the code suggests is to do the check in `createAdapter`, since that is where the list is already read. But `createAdapter` is about building the adapter, and it may also run again on a rebuild. It has no saved-state parameter to tell a first creation from a restore, so it cannot keep the pick to once. Another option is to let the activity skip the screen entirely when there is one firm. That would move the decision out of this screen and duplicate the selection path. Keeping it here means the single firm reaches the controller through the same `onFirmSelected` call a tap would use.

Both `createAdapter` and the new hook need the list, so I am moving the cast into a small private `getFirms` method. The adapter then gets `getFirms()` instead of a local variable. The file header says the list is cast back in `createAdapter`; I am updating it to name `getFirms` and to describe the automatic pick.

Here is how the cases come out. For a list of one firm with the flag true: under the current lines the row is shown and nothing reaches the controller until a tap. Under the new lines, `onFirmSelected` receives that firm once the posted runnable runs. For the same list with the flag false, or created through the one-argument `newInstance`, both versions wait for a tap. For a list of two firms with the flag true, the size check fails and the screen waits as it does today. An empty list with the flag true also fails the size check, so nothing fires.

One point still has to be checked: that `BaseRecyclerFragment` does not declare `onViewCreated` final. It probably only overrides it normally, in which case the super call keeps its behaviour. It is also probably attached to its controller by then, given that `getController()` is already used from click handlers.

A test should pin down three things. With a single firm and the flag true, `onFirmSelected` is called exactly once with that firm. With a non-null saved state it is not called. With the flag false, or with two firms, it is never called without a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the firms passed to newInstance and reports a tapped firm to the FirmSelectionListener
  * controller. The list travels through the arguments Bundle as a Serializable and is cast back in
- * createAdapter. A tap runs onItemClicked, then handleLongClick, then onFirmSelected.
+ * getFirms. A tap runs onItemClicked, then handleLongClick, then onFirmSelected. When created with
+ * autoSelectSingle set and the list holds exactly one firm, that firm is reported once the view is
+ * first created, without waiting for a tap.
  */
 package com.lanvolia.handheld.auth;
 
@@ -23,12 +25,22 @@
  */
 public class FirmSelectionFragment extends BaseRecyclerFragment<FirmDeployment, FirmSelectionListener> {
     private static final String KEY_FIRMS = "key_firms";
+    private static final String KEY_AUTO_SELECT_SINGLE = "key_auto_select_single";
 
     public static FirmSelectionFragment newInstance(List<FirmDeployment> firms) {
+        return newInstance(firms, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true and firms holds exactly one firm, that firm is reported to the
+     *                         controller as soon as the view is first created.
+     */
+    public static FirmSelectionFragment newInstance(List<FirmDeployment> firms, boolean autoSelectSingle) {
         Bundle arguments = new Bundle();
         FirmSelectionFragment fragment = new FirmSelectionFragment();
         // The cast throws ClassCastException if the List implementation is not Serializable.
         arguments.putSerializable(KEY_FIRMS, (Serializable) firms);
+        arguments.putBoolean(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -40,8 +52,7 @@
 
     @Override
     protected BaseListAdapter<FirmDeployment> createAdapter() {
-        List<FirmDeployment> firms = (List<FirmDeployment>) getArguments().getSerializable(KEY_FIRMS);
-        return new BaseListAdapter<FirmDeployment>(firms) {
+        return new BaseListAdapter<FirmDeployment>(getFirms()) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.layout_entity_firm;
@@ -69,4 +80,29 @@
     protected int getTitleResId() {
         return R.string.auth_select_firm;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null || !getArguments().getBoolean(KEY_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        final List<FirmDeployment> firms = getFirms();
+        if (firms.size() != 1) {
+            return;
+        }
+        // Posted so the controller is not asked to change fragments while this one is still being set up.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getController().onFirmSelected(firms.get(0));
+                }
+            }
+        });
+    }
+
+    private List<FirmDeployment> getFirms() {
+        return (List<FirmDeployment>) getArguments().getSerializable(KEY_FIRMS);
+    }
 }
